Converting a thumbnail's proportional size is tangled into the middle of both mapping directions. Each direction spells out its own object building next to the URL copying, and the entity-to-REST side fetches the stored size again for every value it needs. The two conversions are mirror images, yet nothing keeps them together, so a change to one is easily forgotten in the other. Restructure this so each size conversion stands on its own, the pair can be read together, and the stored size is fetched once per mapping. Mapping results must stay exactly as they are, including when there is no size.

Both directions currently do two jobs in one body. They copy the URL variants, which are single assignments, and then they build a second object for the proportional size, with its own allocation, field copies and null condition. In map that second job takes six lines of code and a comment; in mapBack it takes another six, with a fully qualified entity type because the simple name Size already means the REST class here. The two blocks are inverses of each other, width to w and height to h and then back, but they sit in separate methods, each behind its own run of URL assignments.

The entity-to-REST side has an extra awkwardness. It calls realmGet$proportional_size() once for the null test, once more to reach the width and a third time to reach the height. The code therefore checks the result of one call and dereferences the results of two others. For a plain object that is only noise. For an object backed by the database, each call is probably a fresh link lookup, so the repetition likely costs a little as well. Holding the result in a local means the value that is tested is the value that is converted.

I want two small private methods, one per direction, placed next to each other after mapBack. Each takes a size that is known to be present and returns the other kind. The obvious alternative is SizeMapper, which the present comment mentions only to say that it is not used. That comment gives no reason, and before switching I would have to check how SizeMapper treats its input and whether it yields the same fields. This work is meant to leave results alone, so I keep the conversion local and carry the remark over to the new methods, where it remains true.

The null decision stays in the callers and does not move into the helpers. On the way back, the present code skips the setter when proportional_size is null, so a new Thumb keeps whatever default it has. If a helper returned null for null and the result were always assigned, the setter would run with null, which is a different action even if the default is probably null anyway. Keeping the condition outside preserves that behaviour without my having to reason about the entity's default. I keep the same shape in map, so the two directions still read alike.

Take a stored size with width 320 and height 568. Today map calls the size getter three times and produces a REST size with w 320 and h 568. Afterwards it calls the getter once, passes the object to the helper and produces the same w 320 and h 568. Mapping that REST size back gives an entity size with width 320 and height 568 both before and after. With no stored size, map makes one getter call either way and never assigns the REST field.

Nothing changes for callers. GarlaVelMapper holds a ThumbMapper and uses map when producing its REST object and mapBack when filling its entity; both signatures stay as they are, and the new methods are private. The import also stays, since the REST Size is still referred to by its simple name. The class comment already describes the null rules correctly, so it only needs a sentence saying where the size conversions live and that they have to be kept in step.

A test should pin down the results, not the structure. The most useful case uses unequal dimensions such as 320 and 568 in each direction, because a swapped width and height would slip past a square size. A round trip alone is not enough, since the same swap made in both helpers would cancel out. Beside that, I would cover a thumbnail without a size in each direction: the REST field stays unset one way, and the entity matches a newly created Thumb's size the other way, while the URLs still come across.

@@ -2,6 +2,8 @@
  * Copies a thumbnail's URL variants (plain, large, WebP and the proportional ones) and its
  * optional proportional size between the stored Thumb entity and the REST Thumb. Both directions
  * return null for null input and leave proportional_size unset when the source has none.
+ * The two size conversions sit side by side at the end of the class; a field added to one
+ * of them belongs in the other as well.
  */
 package mobi.garlavel.domain.mappers;
 
@@ -24,13 +26,9 @@
         result.webp_url = fromValue.realmGet$webpUrl();
         result.proportional_url = fromValue.realmGet$proportional_url();
         result.proportional_webp_url = fromValue.realmGet$proportional_webp_url();
-        // The size is rebuilt inline rather than through SizeMapper, with width and height
-        // becoming w and h. For example, width 320 and height 568 give w 320, h 568.
-        if (fromValue.realmGet$proportional_size() != null) {
-            Size proportionalSize = new Size();
-            proportionalSize.w = fromValue.realmGet$proportional_size().realmGet$width();
-            proportionalSize.h = fromValue.realmGet$proportional_size().realmGet$height();
-            result.proportional_size = proportionalSize;
+        mobi.garlavel.data.entity.Size storedSize = fromValue.realmGet$proportional_size();
+        if (storedSize != null) {
+            result.proportional_size = toRestSize(storedSize);
         }
         return result;
     }
@@ -49,15 +47,29 @@
         result.realmSet$proportional_url(fromValue.proportional_url);
         result.realmSet$proportional_webp_url(fromValue.proportional_webp_url);
 
-        // The reverse copy builds a new entity Size from w and h. When proportional_size is null
-        // the setter is skipped, so the new Thumb keeps its default.
+        // When proportional_size is null the setter is skipped, so the new Thumb keeps its default.
         if (fromValue.proportional_size != null) {
-            mobi.garlavel.data.entity.Size proportionalSize = new mobi.garlavel.data.entity.Size();
-            proportionalSize.realmSet$width(fromValue.proportional_size.w);
-            proportionalSize.realmSet$height(fromValue.proportional_size.h);
-            result.realmSet$proportional_size(proportionalSize);
+            result.realmSet$proportional_size(toStoredSize(fromValue.proportional_size));
         }
 
         return result;
     }
+
+    // The size is converted here rather than through SizeMapper, with width and height
+    // becoming w and h. For example, width 320 and height 568 give w 320, h 568.
+    // Both conversions expect a size that is present; the callers check for null.
+    private Size toRestSize(mobi.garlavel.data.entity.Size storedSize) {
+        Size restSize = new Size();
+        restSize.w = storedSize.realmGet$width();
+        restSize.h = storedSize.realmGet$height();
+        return restSize;
+    }
+
+    // The reverse copy builds a new entity Size from w and h.
+    private mobi.garlavel.data.entity.Size toStoredSize(Size restSize) {
+        mobi.garlavel.data.entity.Size storedSize = new mobi.garlavel.data.entity.Size();
+        storedSize.realmSet$width(restSize.w);
+        storedSize.realmSet$height(restSize.h);
+        return storedSize;
+    }
 }
